The time picker view spells out the same calendar work several times. Reading a moment in the city's time is written twice, clearing a calendar and filling in its date is written twice, and the year, month and day are picked out field by field in two places. Filling the pickers and reading them back are also hard to compare, because one is buried in the setup code. Please simplify this so each conversion is stated once and the two directions read as counterparts. Dates, rounding, limits and the picked result must stay exactly as they are.

The view moves between three representations: a millisecond value, a calendar obtained from AppClock, and the fields of the two pickers. At present each method does its own conversion by hand. setup takes AppClock.now() and overwrites timeInMillis to get the start time, and deviceDay does the same to find the calendar day. selected and deviceDay both clear a calendar and then set fields on it. The year, month and day getters are written out in full in setup and again in deviceDay. None of this is wrong today, but a reader has to check that the copies agree.

What makes the copies risky is that two zones are in play. The start time and the picked time use the calendar from AppClock, while the date limits end in Calendar.getInstance(), because DatePicker counts days in the device's zone. That distinction is the important part of this code, and it is currently hidden among get and set calls that look alike. I want the choice of calendar to stand out and the mechanical parts to recede.

So I introduce cityTime for the millisecond-to-city step, and resetTo for the step that clears a calendar and sets its date and time. Three small read-only properties on Calendar cover year, month and day of month. The field filling in setup moves to showTime, placed directly before selected, so writing the pickers and reading them sit side by side. deviceDay then reduces to one city reading and one device calendar set to the same day, which is what its comment already says.

I considered folding both calendars into one helper that takes the zone or the source calendar as an argument, but that would blur the very difference I want visible. Leaving AppClock.now() and Calendar.getInstance() at the start of their own expressions is clearer. I also leave the coerceAtMost then coerceAtLeast chain alone. coerceIn looks like a tidy replacement, yet it throws when the lower bound exceeds the upper one, whereas the present chain quietly settles on earliest. That would be a change in behaviour, not a simplification.

The rounding expression keeps its form and only becomes the argument of cityTime. A startMillis of 90,001 gives 150,000 / 60,000 * 60,000, which is 120,000, under both the present lines and the new ones. A value of 120,000 is already whole and stays 120,000. For the limits, take a moment that falls on 15 March 2024 in the city: today deviceDay sets 2024, 2 and 15 on a cleared device calendar, since months count from zero. The new lines set the same three values, so the returned milliseconds are the same.

The one detail needing care is that resetTo always sets hour and minute, with zero as the default, while deviceDay currently sets only the date. On a calendar that has just been cleared, an unset time of day counts as midnight, so an explicit zero hour and minute lead to the same instant. Seconds and milliseconds remain cleared in both cases, so a picked time still lands on a whole minute. clear leaves the calendar's zone in place, so the picked time is still interpreted in the zone AppClock supplies.

Nothing public moves: setup keeps its parameters and its callback, and the pickers and buttons are untouched, so the pre-order picker that passes its limits and current date keeps working as it does. A test worth having would run with a device zone different from the city's, call setup with a moment close to midnight, and check that the date limits fall on the city's day. It should also press OK without touching the pickers and expect the start time rounded up to the minute, which pins showTime and selected as inverses.

@@ -34,31 +34,42 @@
         datePicker.minDate = deviceDay(earliest)
         datePicker.maxDate = deviceDay(latest)
         val startMillis = (current ?: earliest).coerceAtMost(latest).coerceAtLeast(earliest)
-        val start = AppClock.now().apply {
-            timeInMillis = (startMillis + MINUTE - 1) / MINUTE * MINUTE
-        }
-        datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
-        timePicker.currentHour = start.get(Calendar.HOUR_OF_DAY)
-        timePicker.currentMinute = start.get(Calendar.MINUTE)
+        showTime(cityTime((startMillis + MINUTE - 1) / MINUTE * MINUTE))
         okButton.setOnClickListener { onPicked(selected()) }
         noTimeButton.setOnClickListener { onPicked(null) }
     }
 
-    private fun selected(): Calendar = AppClock.now().apply {
-        clear()
-        set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.currentHour, timePicker.currentMinute)
+    /** Puts both pickers at [time]; [selected] reads them back. */
+    private fun showTime(time: Calendar) {
+        datePicker.updateDate(time.year, time.month, time.dayOfMonth)
+        timePicker.currentHour = time.get(Calendar.HOUR_OF_DAY)
+        timePicker.currentMinute = time.get(Calendar.MINUTE)
     }
+
+    private fun selected(): Calendar = AppClock.now().resetTo(
+        datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.currentHour, timePicker.currentMinute
+    )
+
+    /** The moment [millis] on the city's calendar. */
+    private fun cityTime(millis: Long): Calendar = AppClock.now().apply { timeInMillis = millis }
 
     /** The city's calendar day of [millis] as the same day in the device's zone, in which DatePicker counts. */
     private fun deviceDay(millis: Long): Long {
-        val day = AppClock.now().apply { timeInMillis = millis }
-        return Calendar.getInstance().apply {
-            clear()
-            set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-        }.timeInMillis
+        val day = cityTime(millis)
+        return Calendar.getInstance().resetTo(day.year, day.month, day.dayOfMonth).timeInMillis
     }
 
     private companion object {
         const val MINUTE = 60_000L
+
+        val Calendar.year: Int get() = get(Calendar.YEAR)
+        val Calendar.month: Int get() = get(Calendar.MONTH)
+        val Calendar.dayOfMonth: Int get() = get(Calendar.DAY_OF_MONTH)
+
+        /** Clears the calendar and sets the given date and time in its own zone; midnight by default. */
+        fun Calendar.resetTo(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0): Calendar = apply {
+            clear()
+            set(year, month, day, hour, minute)
+        }
     }
 }
